The checks in the Taurus menu page tests are hard to read. Almost every assertion names the page text twice, as the failure message and again as the subject of the contains call, and tests that check one page for several strings repeat that pattern line after line. The waveform test also spells out the URL encoding of each bean parameter name in full at every request. I would like each page check to read as the page plus the strings it must or must not hold. Every check, its message and its order should stay as they are.

Nearly every test in this class follows the same shape. It fetches a page as text, then makes a series of checks of the form assertTrue(text, text.contains(x)), or assertFalse(text, text.contains(x)) for strings that must be missing. Passing the text as the message is deliberate: when a check fails, JUnit prints the whole page, which is the only way to see what the station actually served. The cost is that each check names its subject twice. Where a page gets four checks, as the SOH page and the first timing tab do, the same variable name appears eight times in four lines, and the expected strings get lost among the repetition.

The waveform test has a second kind of repetition. Every parameter that addresses a bean property is written as URLEncoder.encode("!{waveformBean.something}", "UTF-8"). That covers currentChannel, subscribe, horizontalScale, verticalScale and unsubscribe, and the channel value itself is encoded the same way three times. The one thing that differs between those calls is the property name, yet each request line is long enough to need wrapping, and the comment about the braces and the exclamation mark is attached to one of five identical constructions.

I will add two assertion helpers to the class, next to the existing post helper. assertContains takes the text and any number of parts and asserts, for each part in turn, that the text contains it, using the text as the message. assertLacks does the same with assertFalse. Because the loop asserts the parts one at a time in the given order, a run of checks collapses into one call that fails at the same first missing string, with the same message, as the sequence of lines it replaces. For the waveform requests I will add waveformParameter, which takes a property name and returns the encoded "!{waveformBean." + property + "}", and a small encode helper that wraps URLEncoder.encode(value, "UTF-8"). I keep the charset name as a string, as the file already does, so nothing here depends on the newer Charset overload.

I considered a helper that would fetch and check in one step, taking a client, a path and the expected strings. It would hide the request, though, and several tests reuse a fetched text for both positive and negative checks, or hold on to a Response to check its status first. Keeping the fetch where it is and only shortening the checks leaves every request visible and changes nothing about how the station is called. A Hamcrest containsString matcher is another option the JUnit dependency might offer, but it would print a matcher description instead of the bare page text and would bring in an import the file does not yet use.

The conversion is applied everywhere the pattern occurs, so the class does not mix the two styles: the SOH and timing pages, the alerts page and its error page, the waveform page, the store page, the upgrade page and its upload and delete results, the log-off flow, the progress page and progress check, and the header and layout checks. Checks that are not substring tests stay as they are. These are the regular expression for the day heading on the alerts page, the upload.find() check on the upgrade form, the assertTrue on mkdirs and the assertFalse(extracted.exists()) on disk, and the status assertEquals calls.

Order matters to me here, because the first failing check decides what the report shows. In the waveform test, after the subscribe request, the present lines check the subscribed table row, then that the option is gone, then the image tag, then the image URL with its scales. I keep exactly that sequence: assertContains for the table row, assertLacks for the option, then a single assertContains for the image tag and the ch0 URL. In the alerts test the pager checks still come before the request for the bad page number, and the two error page strings are checked after the 500 status in the same order as before.

Two calls change slightly in form without any check becoming weaker. On the alerts error page the present lines call bad.text() four times, twice as the message and twice as the subject. The new line calls it once. Response probably keeps the body it has already read, so the text is the same either way, and a single call removes any doubt that the message and the subject could differ. In the log-off test, the first check on the status page is a bare assertTrue with no message at all. Running it through assertContains gives it the page text as its message, which makes that check sharper on failure, not looser.

An example shows that the SOH checks are unchanged. If the served page lacks ">SOH</B>", the present lines pass the first three assertions and fail on the fourth with the whole page as the message. The new single call, assertContains(page.text(), "<span id=\"battery\"></span>", "{\"name\": \"battery\", \"html\" : \"12.0 V\"}", "\"jsp\" : \"/pages/taurus/sohupdate.page\"", ">SOH</B>"), loops through the same four parts, passes the first three and fails on the fourth with the same page as the message.

For the waveform request, waveformParameter("subscribe") produces the same string the present line builds from URLEncoder.encode("!{waveformBean.subscribe}", "UTF-8"). The exclamation mark and the braces are percent-encoded and the dot stays as it is. encode(CHANNEL) yields the same encoded band path that is used both in the query and in the expected ch0 fragment of the image URL. Since both sides of that comparison go through the same helper, the expected string "ch0=" + encode(CHANNEL) + "&hscale0=30&vscale0=auto\";" is exactly the one checked today. The request still joins channelField, "=", the encoded channel and "&action=" with the encoded action name, so the station receives the same query as before.

The helpers are private and static, as post is, and they declare throws Exception where they wrap URLEncoder, in line with every test method here. Nothing outside the class refers to these tests, so the test method names, the constants and post keep their signatures. The URLEncoder import is still needed, now from inside encode.

Some comments need attention because they sit next to lines that merge. On the SOH page, the comment about the 12.0 V reading refers to "the empty battery span above", and the comment about the menu entry sits between two checks. Once those checks form one call, both comments fold into one comment placed before it. The waveform comment about encoding stays with the field it describes and now says that the name is encoded. The remark in the subscribe block about channel 0 in the image URL is extended to mention the image tag, because that tag is now checked in the same call. Every other comment stays word for word.

There are a few edge cases. assertContains with no parts would pass trivially, but no call site does that, and every converted call passes at least one string. A null text would throw from contains just as it does today, for example if the upgrade page's redirect ever lacked a location. The helpers only assert, so they hold no state between tests and do not touch the shared station.

No test needs adding for the helpers themselves, because every converted call site exercises them. What the suite has to pin down is what it pins down today: the same strings present and absent on the same pages, reached through the same requests against the one shared station. The class should still pass and fail on exactly the same served pages as before.

@@ -83,14 +83,11 @@
         // A client without a login, since the SOH page asks for none.
         Response page = new Client().get(s_station.url("/pages/taurus/soh.page"));
         assertEquals(200, page.status);
-        String text = page.text();
-        assertTrue(text, text.contains("<span id=\"battery\"></span>"));
         // The 12.0 V reading is the same value the start-up wait looked for, carried in the page's
-        // update data for the empty battery span above.
-        assertTrue(text, text.contains("{\"name\": \"battery\", \"html\" : \"12.0 V\"}"));
-        assertTrue(text, text.contains("\"jsp\" : \"/pages/taurus/sohupdate.page\""));
-        // The menu shows the page's own entry without a link.
-        assertTrue(text, text.contains(">SOH</B>"));
+        // update data for the empty battery span; the menu shows the page's own entry without a
+        // link.
+        assertContains(page.text(), "<span id=\"battery\"></span>", "{\"name\": \"battery\", \"html\" : \"12.0 V\"}",
+            "\"jsp\" : \"/pages/taurus/sohupdate.page\"", ">SOH</B>");
     }
 
     @Test
@@ -98,23 +95,18 @@
     {
         Client client = new Client();
         String timing = client.get(s_station.url("/pages/taurus/timingIndex.page")).text();
-        assertTrue(timing, timing.contains("<span id=\"systemTime\">"));
-        assertTrue(timing, timing.contains("timingupdate.page"));
-        assertTrue(timing, timing.contains(">GPS Satellites</a>"));
-        assertTrue(timing, timing.contains("<IFRAME id=\"updateFrame\""));
+        assertContains(timing, "<span id=\"systemTime\">", "timingupdate.page", ">GPS Satellites</a>", "<IFRAME id=\"updateFrame\"");
 
         // The active parameter picks the tab; the satellites tab adds one span per satellite, such
         // as prn11.
         String satellites = client.get(s_station.url("/pages/taurus/timingIndex.page?active=satellites")).text();
-        assertTrue(satellites, satellites.contains("<SPAN id='prn11'>"));
+        assertContains(satellites, "<SPAN id='prn11'>");
 
         // The gpsmap tab takes the place of the default timing panel, so the system-time span must
         // be absent.
         String map = client.get(s_station.url("/pages/taurus/timingIndex.page?active=gpsmap")).text();
-        assertTrue(map, map.contains("<IMG ID=\"location\""));
-        assertTrue(map, map.contains("\"query\" : \"/gps/location"));
-        assertTrue(map, map.contains("<SPAN id=\"gpsEngineStatus\">"));
-        assertFalse(map, map.contains("<span id=\"systemTime\">"));
+        assertContains(map, "<IMG ID=\"location\"", "\"query\" : \"/gps/location", "<SPAN id=\"gpsEngineStatus\">");
+        assertLacks(map, "<span id=\"systemTime\">");
     }
 
     /** The alerts of the store, newest first; a page number that is no number ends on the error page. */
@@ -126,16 +118,14 @@
         String text = page.text();
         // The power-up alert at least is stored, under the day's heading.
         assertTrue(text, Pattern.compile("<TR><TD style=\"font-size: 9pt;\" ><B>\\d{4}-\\w{3}-\\d{2}</B></TD></TR>").matcher(text).find());
-        assertTrue(text, text.contains("<TR><TD>&nbsp<B>"));
-        assertTrue(text, text.contains("Page 1 of "));
+        assertContains(text, "<TR><TD>&nbsp<B>", "Page 1 of ");
 
         // pageToShow must parse as a number; the word first makes the page fail with status 500,
         // and the error page quotes Java's NumberFormatException message with the quotes
         // HTML-escaped.
         Response bad = new Client().get(s_station.url("/pages/taurus/alerts.page?pageToShow=first"));
         assertEquals(500, bad.status);
-        assertTrue(bad.text(), bad.text().contains("A problem occurred on this page."));
-        assertTrue(bad.text(), bad.text().contains("For input string: &quot;first&quot;"));
+        assertContains(bad.text(), "A problem occurred on this page.", "For input string: &quot;first&quot;");
     }
 
     /** The page's forms set the session's waveform bean through the action servlet. */
@@ -146,35 +136,32 @@
         // Before any subscription the channel is only offered in the selection list, and no
         // waveform image is drawn.
         String page = client.get(s_station.url("/pages/taurus/waveform.page")).text();
-        assertTrue(page, page.contains("<OPTION value=\"" + CHANNEL + "\">"));
-        assertFalse(page, page.contains("<IMG ID='waveforms'"));
+        assertContains(page, "<OPTION value=\"" + CHANNEL + "\">");
+        assertLacks(page, "<IMG ID='waveforms'");
 
         // A parameter named in the !{bean.property} form addresses that property of the waveform
-        // bean; it is URL-encoded because of the braces and the exclamation mark.
-        String channelField = URLEncoder.encode("!{waveformBean.currentChannel}", "UTF-8");
+        // bean; the name is URL-encoded because of the braces and the exclamation mark.
+        String channelField = waveformParameter("currentChannel");
         // Setting the channel and sending the subscribe action in one request moves the channel
         // from the option list into the subscribed table.
-        page = client.get(s_station.url("/pages/taurus/waveform.page?" + channelField + "=" + URLEncoder.encode(CHANNEL, "UTF-8")
-            + "&action=" + URLEncoder.encode("!{waveformBean.subscribe}", "UTF-8"))).text();
-        assertTrue(page, page.contains("<TD CLASS=\"DATA\">" + CHANNEL + "</TD>"));
-        assertFalse(page, page.contains("<OPTION value=\"" + CHANNEL + "\">"));
-        assertTrue(page, page.contains("<IMG ID='waveforms'"));
-        // After a subscribe, channel 0 appears in the image URL with horizontal scale 30 and
-        // vertical scale auto.
-        assertTrue(page, page.contains("ch0=" + URLEncoder.encode(CHANNEL, "UTF-8") + "&hscale0=30&vscale0=auto\";"));
+        page = client.get(s_station.url("/pages/taurus/waveform.page?" + channelField + "=" + encode(CHANNEL)
+            + "&action=" + waveformParameter("subscribe"))).text();
+        assertContains(page, "<TD CLASS=\"DATA\">" + CHANNEL + "</TD>");
+        assertLacks(page, "<OPTION value=\"" + CHANNEL + "\">");
+        // After a subscribe the waveform image is drawn, and channel 0 appears in its URL with
+        // horizontal scale 30 and vertical scale auto.
+        assertContains(page, "<IMG ID='waveforms'", "ch0=" + encode(CHANNEL) + "&hscale0=30&vscale0=auto\";");
 
         // No action this time, only the two scale properties; the same client still holds the
         // subscription, so the image URL now carries 60 and 1000 and the 60 s option is selected.
-        page = client.get(s_station.url("/pages/taurus/waveform.page?" + URLEncoder.encode("!{waveformBean.horizontalScale}", "UTF-8")
-            + "=60&" + URLEncoder.encode("!{waveformBean.verticalScale}", "UTF-8") + "=1000")).text();
-        assertTrue(page, page.contains("&hscale0=60&vscale0=1000\";"));
-        assertTrue(page, page.contains("<OPTION value=\"60\" selected>60 s</OPTION>"));
+        page = client.get(s_station.url("/pages/taurus/waveform.page?" + waveformParameter("horizontalScale")
+            + "=60&" + waveformParameter("verticalScale") + "=1000")).text();
+        assertContains(page, "&hscale0=60&vscale0=1000\";", "<OPTION value=\"60\" selected>60 s</OPTION>");
 
         // Unsubscribe empties the table to None and offers the channel in the list again.
-        page = client.get(s_station.url("/pages/taurus/waveform.page?" + channelField + "=" + URLEncoder.encode(CHANNEL, "UTF-8")
-            + "&action=" + URLEncoder.encode("!{waveformBean.unsubscribe}", "UTF-8"))).text();
-        assertTrue(page, page.contains("<TR><TD COLSPAN=\"2\">None</TD></TR>"));
-        assertTrue(page, page.contains("<OPTION value=\"" + CHANNEL + "\">"));
+        page = client.get(s_station.url("/pages/taurus/waveform.page?" + channelField + "=" + encode(CHANNEL)
+            + "&action=" + waveformParameter("unsubscribe"))).text();
+        assertContains(page, "<TR><TD COLSPAN=\"2\">None</TD></TR>", "<OPTION value=\"" + CHANNEL + "\">");
     }
 
     @Test
@@ -182,11 +169,8 @@
     {
         Response page = new Client().get(s_station.url("/pages/taurus/store.page"));
         assertEquals(200, page.status);
-        String text = page.text();
-        assertTrue(text, text.contains("Taurus Digital Seismograph - Store"));
-        assertTrue(text, text.contains("<TABLE name=\"availabilityDetails\""));
         // The debug station's band must appear among the store's availability details.
-        assertTrue(text, text.contains(CHANNEL));
+        assertContains(page.text(), "Taurus Digital Seismograph - Store", "<TABLE name=\"availabilityDetails\"", CHANNEL);
     }
 
     /**
@@ -200,13 +184,13 @@
         // content.
         Response anonymous = new Client().get(s_station.url("/pages/taurus/upgrade.page"));
         assertEquals(302, anonymous.status);
-        assertTrue(anonymous.location, anonymous.location.contains("/pages/util/login.jsp"));
+        assertContains(anonymous.location, "/pages/util/login.jsp");
 
         // The technician's client is used for every request that follows, uploads and delete
         // included.
         Client tech = s_station.login("tech", "tech");
         String page = tech.get(s_station.url("/pages/taurus/upgrade.page")).text();
-        assertTrue(page, page.contains("No release package uploaded."));
+        assertContains(page, "No release package uploaded.");
         // The upload target is read from the form rather than written into the test, then given to
         // post as a path.
         Matcher upload = Pattern.compile("<FORM name=\"upload\" method=\"POST\" enctype=\"multipart/form-data\" action=\"([^\"]+)\"").matcher(page);
@@ -215,13 +199,13 @@
         // Both posts send the same bytes, so only the file name separates the refused upload from
         // the accepted one.
         String wrongType = post(tech, upload.group(1), "notes.txt");
-        assertTrue(wrongType, wrongType.contains("Upload Failed - Wrong file type"));
+        assertContains(wrongType, "Upload Failed - Wrong file type");
         String uploaded = post(tech, upload.group(1), "taurus-release-9.9.9-test.tgz");
-        assertTrue(uploaded, uploaded.contains("Upload Successful"));
+        assertContains(uploaded, "Upload Successful");
 
         page = tech.get(s_station.url("/pages/taurus/upgrade.page")).text();
         // The uploaded package is now listed and checked in the package form.
-        assertTrue(page, page.contains("<INPUT type=\"radio\" name=\"fileSelection\" value=\"taurus-release-9.9.9-test.tgz\" checked>"));
+        assertContains(page, "<INPUT type=\"radio\" name=\"fileSelection\" value=\"taurus-release-9.9.9-test.tgz\" checked>");
         // The package's extracted folder goes with it, subfolders and all.
         File extracted = new File(s_folder.getRoot(), "taurus/media/ide/upgrade/release-9.9.9-t");
         // mkdirs returns true only if it made the folder; the script inside gives the delete a
@@ -232,27 +216,27 @@
         // and value, as the package form would send them.
         String deleted = tech.post(s_station.url("/pages/taurus/upgradeConfirm.page"), "application/x-www-form-urlencoded",
             "fileSelection=taurus-release-9.9.9-test.tgz&Delete=Delete".getBytes(StandardCharsets.US_ASCII)).text();
-        assertTrue(deleted, deleted.contains("Delete Success"));
+        assertContains(deleted, "Delete Success");
         // Checked on disk: the extracted folder is gone along with the package.
         assertFalse(extracted.exists());
         page = tech.get(s_station.url("/pages/taurus/upgrade.page")).text();
-        assertTrue(page, page.contains("No release package uploaded."));
+        assertContains(page, "No release package uploaded.");
     }
 
     @Test
     public void logOffEndsTheLogin() throws Exception
     {
         Client user = s_station.login("user", "user");
-        assertTrue(user.get(s_station.url("/pages/taurus/status.page")).text().contains(">Log Off<"));
+        assertContains(user.get(s_station.url("/pages/taurus/status.page")).text(), ">Log Off<");
         // Log off answers with a redirect back to the status page rather than a page of its own.
         Response logoff = user.get(s_station.url("/pages/util/logoff.page"));
         assertEquals(302, logoff.status);
-        assertTrue(logoff.location, logoff.location.contains("/pages/taurus/status.page"));
+        assertContains(logoff.location, "/pages/taurus/status.page");
         // The location is resolved against the station's root URL, so it works whether relative or
         // absolute, and follow uses the same client whose login just ended.
         String menu = user.follow(new URL(new URL(s_station.url("/")), logoff.location).toString()).text();
-        assertTrue(menu, menu.contains(">Log In<"));
-        assertFalse(menu, menu.contains(">Log Off<"));
+        assertContains(menu, ">Log In<");
+        assertLacks(menu, ">Log Off<");
     }
 
     /**
@@ -268,20 +252,19 @@
         String query = "progress=resizeMonitor&processName=Resize+Store&goto=%2Fpages%2Ftaurus%2Fwizards%2FstoreResize.page"
             + "&gotoName1=returnPage&gotoValue1=%2Fpages%2Ftaurus%2Fstatus.page";
         String page = client.get(s_station.url("/pages/taurus/util/progress.page?" + query)).text();
-        assertTrue(page, page.contains("<B>Resize Store</B>"));
         // With no monitor the task counts as finished, hence 100 at once.
-        assertTrue(page, page.contains("<SPAN id=\"percentDone\">100</SPAN>% complete"));
+        assertContains(page, "<B>Resize Store</B>", "<SPAN id=\"percentDone\">100</SPAN>% complete");
         // The progress page embeds the check in a frame whose src carries the same query, with &
         // escaped as &amp; inside the attribute.
-        assertTrue(page, page.contains("<IFRAME id=\"progressCheck\" name=\"progressCheck\" src=\"/pages/common/util/progressCheck.jsp?progress=resizeMonitor&amp;"));
+        assertContains(page, "<IFRAME id=\"progressCheck\" name=\"progressCheck\" src=\"/pages/common/util/progressCheck.jsp?progress=resizeMonitor&amp;");
 
         String check = client.get(s_station.url("/pages/common/util/progressCheck.jsp?" + query)).text();
-        assertTrue(check, check.contains("parent.location.href = \"/pages/taurus/wizards/storeResize.page?returnPage=/pages/taurus/status.page\\u0026complete=true\";"));
+        assertContains(check, "parent.location.href = \"/pages/taurus/wizards/storeResize.page?returnPage=/pages/taurus/status.page\\u0026complete=true\";");
 
         // An absolute goto gets an error message and no redirect script.
         String elsewhere = client.get(s_station.url("/pages/common/util/progressCheck.jsp?progress=resizeMonitor&goto=http%3A%2F%2Fexample.org%2F")).text();
-        assertFalse(elsewhere, elsewhere.contains("parent.location.href"));
-        assertTrue(elsewhere, elsewhere.contains("The goto parameter must be a relative URL"));
+        assertLacks(elsewhere, "parent.location.href");
+        assertContains(elsewhere, "The goto parameter must be a relative URL");
     }
 
     /** The page body's onLoad and onUnload are the including page's own, never the request's. */
@@ -292,13 +275,13 @@
         // onUnload from the query must not reach the body tag, while the status page's own onLoad
         // stays.
         String status = client.get(s_station.url("/pages/taurus/status.page?onUnload=greet()")).text();
-        assertTrue(status, status.contains("<BODY onLoad=\"initialUpdate()\""));
-        assertFalse(status, status.contains("greet()"));
+        assertContains(status, "<BODY onLoad=\"initialUpdate()\"");
+        assertLacks(status, "greet()");
         String alerts = client.get(s_station.url("/pages/taurus/alerts.page?onLoad=greet()")).text();
-        assertFalse(alerts, alerts.contains("greet()"));
+        assertLacks(alerts, "greet()");
         // Even the layout asked for directly ignores onLoad from the query.
         String layout = client.get(s_station.url("/pages/taurus/util/layout.jsp?onLoad=greet()")).text();
-        assertFalse(layout, layout.contains("greet()"));
+        assertLacks(layout, "greet()");
     }
 
     /** The layout shows the body that an including page names, not one that the request names. */
@@ -308,8 +291,8 @@
         // bodyContent names the alerts page, yet the layout shows its default prompt and none of
         // the alerts page's pager text.
         String layout = new Client().get(s_station.url("/pages/taurus/util/layout.jsp?bodyContent=%2Fpages%2Ftaurus%2Falerts.jsp")).text();
-        assertTrue(layout, layout.contains("Select from Menu"));
-        assertFalse(layout, layout.contains("Page 1 of "));
+        assertContains(layout, "Select from Menu");
+        assertLacks(layout, "Page 1 of ");
     }
 
     /** Posts a file of the given name and a few bytes as a browser posts the upload form. */
@@ -331,4 +314,34 @@
         assertEquals(200, response.status);
         return response.text();
     }
+
+    /** Fails, with the whole text as the message, unless the text holds every one of the parts. */
+    private static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Fails, with the whole text as the message, if the text holds any one of the parts. */
+    private static void assertLacks(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse(text, text.contains(part));
+        }
+    }
+
+    /** The URL-encoded name of the parameter that addresses the given property of the waveform bean. */
+    private static String waveformParameter(String property) throws Exception
+    {
+        return encode("!{waveformBean." + property + "}");
+    }
+
+    /** URL-encodes a parameter name or value as UTF-8. */
+    private static String encode(String value) throws Exception
+    {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
